A burst capture (three or five snapshots, one a second) is not tied to the window it shoots. It carries on after that window is stopped or closed, after closeAll, and even after unInit. Until the burst runs out, every new capture request is silently dropped. The burst's own teardown also runs on the timer thread and clears the shared timer fields without any coordination, so a finishing burst can cancel a newer one. Stopping or closing the target window, closing everything, or uninitialising should end the burst at once, and one burst must never tear down another.

A burst starts in multiCapture. It sets mIsSnapShoting, creates a Timer and a CaptureTimerTask, and schedules the task at a fixed 1000 ms rate with zero delay. Each tick of run either takes a snapshot and increments index, or, once index reaches count, cancels mCaptureTimerTask and mCaptureTimer, nulls both and clears the flag. Only two things end a burst early: an explicit stopSnapShoting, and the task noticing that the flag is false.

Nothing else in the class touches the burst. stopWindow and closeWindow stop the stream, recording and audio of a cell, but a burst aimed at that cell keeps ticking. closeAll closes all audio and clears the cameras, yet leaves the timer alive. unInit drops the callback and the shutter sound and detaches from LoginModule, but the Timer thread survives, still holding the control and still calling snapShot on mPlayWindow, which unInit leaves in place.

Take capture(1, 2) followed by stopWindow(2, t) just after the first shot at 0 s. Today the task still fires at 1 s and 2 s. snapShot then checks isStreamPlayed(2), which is probably false after stopAsync, so nothing is saved. Teardown only happens on the tick at 3 s. For those three seconds mIsSnapShoting stays true, so capture drops every request, single or burst, on any window. If the cell is refreshed quickly, the remaining ticks snap the new stream that the user never asked to capture. With the new lines, stopWindow(2, t) ends the burst before stopAsync, so a capture request right afterwards is accepted. The same holds for closeWindow. Since playback code calls closeWindow and closeAll directly, it benefits without any change of its own.

The second weakness is threading. run executes on the Timer's thread, while stopSnapShoting and multiCapture run on the caller's thread. All of them read and write mCaptureTimerTask, mCaptureTimer and mIsSnapShoting with no lock and no volatile. Suppose the caller calls stopSnapShoting and immediately starts a new burst on another window while an old task is inside its teardown branch, past the index check. That old task then cancels the new burst's task and timer, nulls both fields and clears the flag, and the new burst dies after at most one shot. Without volatile, capture may also keep reading a stale true flag from a burst the timer thread has already finished.

I do not want to patch only the teardown branch, because the race spans the check-and-set in multiCapture, the clearing in stopSnapShoting and the clearing in run. I will guard all three with one private lock object and make mIsSnapShoting volatile, since capture reads it outside any lock. Inside the lock, run first checks whether it is still the task stored in mCaptureTimerTask. If it is not, it cancels only itself and returns, so an old task can never touch a newer burst's fields. The completion and stale-flag branches did the same work in two copies, so I merge them into one private finish method. It is only called under the lock, after the ownership check. It resets the counters, cancels itself, nulls the field and cancels the timer before clearing the flag, in the same order as today.

snapShot itself stays outside the lock. It can call into the player and into mCallback, and holding the lock across it would make stopSnapShoting on the caller's thread wait for a whole snapshot. If stopSnapShoting runs while a snapshot is in progress, that tick finishes its one shot and increments index. The next tick cannot happen because both the task and its timer are cancelled, which matches what stopSnapShoting already promises.

To stop only the right burst when one cell goes away, the task's target window has to be readable from outside. mCaptureTimerTask is private, so I can narrow its type from TimerTask to CaptureTimerTask and read its current field. A small private helper, under the lock, compares current with the given index and calls stopSnapShoting only on a match. Stopping cell 0 while a burst runs on cell 2 therefore leaves that burst alone. Java's intrinsic locks are re-entrant, so calling stopSnapShoting while already holding the lock is safe. In stopWindow I place the call after the check for a bound camera. That keeps the inline comment true: a cell with no camera bound is still left as it is. Such a cell cannot have a playing stream, so it cannot have a burst either.

closeAll calls stopSnapShoting after its 100 ms sleep and before the mPlayWindow null check, because a running timer needs stopping whether or not a window is set. unInit calls stopSnapShoting first, while the callback is still present. Neither path fires a callback, so this order only guarantees that no later shot slips in. The comments on unInit, closeAll and the burst fields change to say this, because they currently describe what each method does and the old descriptions would now be incomplete.

Some things stay as they are. Scheduling still uses a fixed 1000 ms rate with zero delay, so the multiCapture comment about shots at 0, 1 and 2 s and teardown at 3 s still holds. A type other than 1 or 2 still gives count 0, and the first tick finishes the burst without a shot. stopSnapShoting keeps its public signature and its effect. multiCapture now schedules the timer while holding the lock. The first tick may try to enter run at once, but it only waits until multiCapture returns, and by then the fields it checks are set.

Tests should pin down several things. Start a burst on window 2 and call stopWindow on window 2: afterwards capture must accept a new request, and no further snapshot may be taken on window 2. The same burst must survive stopWindow on window 0. After closeAll or unInit, the Timer must be cancelled, and a later tick must not call snapShot. For the race, a test can drive a stale CaptureTimerTask's run by hand after a new burst has been stored. The newer task and timer must stay in their fields, and mIsSnapShoting must stay true.

@@ -52,7 +52,7 @@
 	 * True while a burst capture is scheduled; capture drops every new request, single or burst,
 	 * until stopSnapShoting or the task itself clears it.
 	 */
-	private boolean mIsSnapShoting = false;
+	private volatile boolean mIsSnapShoting = false;
 	/**
 	 * Whether sound should follow the selected window; switchAudio flips it, and playSuccess and
 	 * onSelectWinIndexChange read it.
@@ -64,10 +64,12 @@
 	private String mKeyPath = "";
 	/**
 	 * Non-null while a burst runs; multiCapture refuses to start a second burst until it is
-	 * cleared.
-	 */
-	private TimerTask mCaptureTimerTask;
+	 * cleared. The task runs on the Timer's thread, so this field and mCaptureTimer are only read
+	 * or written while holding mCaptureLock, and only the task stored here may tear the burst down.
+	 */
+	private CaptureTimerTask mCaptureTimerTask;
 	private Timer mCaptureTimer;
+	private final Object mCaptureLock = new Object();
 	/**
 	 * Overlay modes applied by setIconMode; PLAYING and NONE both hide every button and differ
 	 * only in whether the render surface is shown.
@@ -90,10 +92,12 @@
 	}
 
 	/**
-	 * Drops the callback and shutter sound so later events and snapshots report nothing;
-	 * mPlayWindow is left in place.
+	 * Stops any burst capture so its timer thread does not outlive the control, then drops the
+	 * callback and shutter sound so later events and snapshots report nothing; mPlayWindow is left
+	 * in place.
 	 */
 	protected void unInit()  {
+		stopSnapShoting();
 		mCallback = null;
 		mMusicCapture = null;
 		LoginModule.instance().detachLoginStateChangeListener(this);
@@ -239,6 +243,7 @@
 		if (mPlayWindow == null) {
 			return;
 		}
+		stopBurstOnWindow(windowIndex);
 		mPlayWindow.stopAsync(windowIndex);
 		mPlayWindow.stopRecord(windowIndex);
 		mPlayWindow.removeCamera(windowIndex);
@@ -257,6 +262,7 @@
 		if (mPlayWindow.getCamera(windowIndex) == null) {
 			return;
 		}
+		stopBurstOnWindow(windowIndex);
 		mPlayWindow.stopAsync(windowIndex);
 		mPlayWindow.stopRecord(windowIndex);
 		mPlayWindow.stopAudio(windowIndex);
@@ -264,8 +270,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 100 ms before closing all audio and clearing the cameras; if
-	 * interrupted, it prints the trace and carries on.
+	 * Blocks the calling thread for 100 ms before ending any burst capture, closing all audio and
+	 * clearing the cameras; if interrupted, it prints the trace and carries on.
 	 */
 	public void closeAll() {
 		try {
@@ -274,6 +280,7 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		stopSnapShoting();
 		if (mPlayWindow == null) {
 			return;
 		}
@@ -352,16 +359,17 @@
 		if (!mPlayWindow.isStreamPlayed(cur)) {
 			return;
 		}
-		if (mCaptureTimerTask != null) {
-			return;
-		}
-
-		mIsSnapShoting = true;
-
-		mCaptureTimer = new Timer();
-		mCaptureTimerTask = new CaptureTimerTask(type, cur);
-		mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, 1000);
-
+		synchronized (mCaptureLock) {
+			if (mCaptureTimerTask != null) {
+				return;
+			}
+
+			mIsSnapShoting = true;
+
+			mCaptureTimer = new Timer();
+			mCaptureTimerTask = new CaptureTimerTask(type, cur);
+			mCaptureTimer.scheduleAtFixedRate(mCaptureTimerTask, 0, 1000);
+		}
 	}
 
 	/**
@@ -369,14 +377,28 @@
 	 * here stops it at once and lets a new burst begin.
 	 */
 	public void stopSnapShoting() {
-		mIsSnapShoting = false;
-		if (mCaptureTimerTask != null) {
-			mCaptureTimerTask.cancel();
-			mCaptureTimerTask = null;
-		}
-		if (mCaptureTimer != null) {
-			mCaptureTimer.cancel();
-			mCaptureTimer = null;
+		synchronized (mCaptureLock) {
+			mIsSnapShoting = false;
+			if (mCaptureTimerTask != null) {
+				mCaptureTimerTask.cancel();
+				mCaptureTimerTask = null;
+			}
+			if (mCaptureTimer != null) {
+				mCaptureTimer.cancel();
+				mCaptureTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the running burst only when it shoots windowIndex, so stopping or closing another cell
+	 * leaves it alone.
+	 */
+	private void stopBurstOnWindow(int windowIndex) {
+		synchronized (mCaptureLock) {
+			if (mCaptureTimerTask != null && mCaptureTimerTask.current == windowIndex) {
+				stopSnapShoting();
+			}
 		}
 	}
 
@@ -404,43 +426,37 @@
 
 		@Override
 		public void run() {
-			if (mIsSnapShoting) {
-				// The burst is complete: reset the counters and release the shared task and timer
-				// before clearing the flag.
-				if (index >= count) {
-					index = 0;
-					count = 0;
-					if (mCaptureTimerTask != null) {
-						mCaptureTimerTask.cancel();
-						mCaptureTimerTask = null;
-					}
-
-					if (mCaptureTimer != null) {
-						mCaptureTimer.cancel();
-						mCaptureTimer = null;
-					}
-					mIsSnapShoting = false;
-
-				} else {
-					snapShot(current);
-					index++;
+			synchronized (mCaptureLock) {
+				// A task that is no longer the current burst only cancels itself, so it cannot
+				// tear down a burst started after it.
+				if (mCaptureTimerTask != this) {
+					cancel();
+					return;
 				}
-
-			} else {
-				index = 0;
-				count = 0;
-				if (mCaptureTimerTask != null) {
-					mCaptureTimerTask.cancel();
-					mCaptureTimerTask = null;
+				if (!mIsSnapShoting || index >= count) {
+					finish();
+					return;
 				}
-
-				if (mCaptureTimer != null) {
-					mCaptureTimer.cancel();
-					mCaptureTimer = null;
-				}
-				mIsSnapShoting = false;
-
-			}
+			}
+			snapShot(current);
+			index++;
+		}
+
+		/**
+		 * Resets the counters and releases the shared task and timer before clearing the flag.
+		 * Callers hold mCaptureLock and have checked that this task is still the current burst.
+		 */
+		private void finish() {
+			index = 0;
+			count = 0;
+			cancel();
+			mCaptureTimerTask = null;
+
+			if (mCaptureTimer != null) {
+				mCaptureTimer.cancel();
+				mCaptureTimer = null;
+			}
+			mIsSnapShoting = false;
 		}
 	}
 
